Media definitions often label their quality as "720p", "1080p60" or "4K", but only a bare number such as "720" is understood today. Every other label leaves the download item with no quality, so it is registered without its resolution. Items with these common labels should carry the right frame height. Bare numbers must keep working, and labels that state no height should stay unset.

The quality label is read as a string and tested against the pattern [0-9]+ as a whole match. Only an all-digit label reaches toInt, so "720" sets quality to 720, while "720p" fails the test and the item goes to VideoStore.register with quality untouched. Nothing signals this: the item simply lacks a number that its own label states plainly. Whatever later shows or compares quality is probably worse off for it, though that use still has to be checked.

The cause is the pattern, which knows one spelling. I could widen it in place, but the number then has to be separated from its suffix, and "4K" needs a different rule altogether, because its digit is not a height. That is too much to nest inside the handling of a single definition. A small private function, from label to height or null, keeps the caller down to one question: is there a height to set? I prefer that to stripping all non-digits, which would turn "1080p60" into 108060 and "4K" into 4.

For the numeric form I accept digits followed optionally by a p in either case, and after the p an optional frame rate. "720p" matches with 720 as the captured group, so quality goes from unset to 720. "1080p60" captures 1080 and drops the 60, where today it too is left unset. "4K" and "8K" are looked up by name, ignoring case, and give 2160 and 4320. I leave "2K" out on purpose: it is used for more than one height, and an unset quality is better than a wrong one.

A plain "720" still matches, since the suffix is optional, and still gives 720. A digit string too large for Int matches the pattern today, fails in toInt and has the exception swallowed; toIntOrNull gives null for it, so quality stays unset without the need for a try block. "HD", an empty label and "720p HD" match neither form as a whole and also stay unset. The label is still fetched with the same getString call, so a definition without that key behaves as it does now. The comment saying that "720p" leaves quality unset becomes false and has to be replaced.

Tests should pin the label table: "720", "720p", "720P", "1080p60", "4K" and "4k" give their heights, while "2K", "HD", the empty string and an oversized digit string give no quality. The function is private, so these cases go through resolveMediaDefinitions and look at the registered item. One observable consequence is intended: items that used to be registered without a quality now have one, and any code that treats an unset quality specially will see fewer such items.

@@ -17,6 +17,25 @@
 import app.download.UrlTitle
 import org.json.JSONObject
 import java.util.UUID
+
+// A frame height, optionally followed by "p" and a frame rate: "720", "720p", "1080p60".
+private val heightLabel = Regex("([0-9]+)(?:p[0-9]*)?", RegexOption.IGNORE_CASE)
+
+// These names do not state the height, so it is listed here. "2K" is left out because it is
+// used for more than one height.
+private val namedHeights = mapOf("4K" to 2160, "8K" to 4320)
+
+/*
+ * Returns the frame height that a quality label stands for, or null when the label states none
+ * or its number does not fit an Int. The frame rate in labels like "1080p60" is ignored.
+ */
+private fun parseQualityLabel(label: String): Int? {
+    for ((name, height) in namedHeights) {
+        if (label.equals(name, ignoreCase = true)) return height
+    }
+    val match = heightLabel.matchEntire(label) ?: return null
+    return match.groupValues[1].toIntOrNull()
+}
 
 @SuppressLint("CheckResult", "NewApi")
 fun resolveMediaDefinitions(pageUrl: String, jsonData: String) {
@@ -73,13 +92,10 @@
             // once a direct file was seen, later HLS entries are skipped
             if (format != "hls" || !hasMp4) {
                 playlistItem.pageUrl = pageUrl
-                val quality = mediaDef.getString("quality")
-                // Only all-digit labels are used: "720" gives 720 and "720p" leaves quality unset.
-                // A digit string too large for Int matches the regex but fails toInt, and that
-                // failure is swallowed.
-                if (quality.matches(Regex("[0-9]+"))) {
-                    try { playlistItem.quality = quality.toInt() } catch (ignore: Exception) {}
-                }
+                // "720", "720p" and "4K" all give a height. A label without one, such as "HD",
+                // leaves quality unset.
+                val height = parseQualityLabel(mediaDef.getString("quality"))
+                if (height != null) playlistItem.quality = height
                 VideoStore.register(playlistItem, playlistItem.title, null)
                 hlsPlaylists.add(playlistItem)
             }
